The UI test of the action chooser covers only the path where every question gets an answer. It never cancels the URL dialog, and it never checks that the chooser holds back its result while a URL or a tap description is still being asked for. For those two types it reads only the last result, so an action delivered early or twice would go unnoticed. The tests should pin down that nothing is returned before confirmation, that cancelling leaves the chooser open and usable, and that each pick returns exactly one action and ends on the home screen.

The UI test promises in its name that the chooser asks first where a type needs input, but its assertions do not establish that. It opens the URL dialog, types a URL, presses the positive button and then looks at the result. Between opening the dialog and pressing the button nothing is checked. A chooser that handed back some action as soon as the row was tapped, and the right one after the button, would pass.

The reason it would pass is that the URL and screen tap parts compare `results.last().result`. The list in `results` grows across the whole method, starting with `ActionData.GoBack`, and only its final element is looked at for the later picks. Everything between the first and the last element is invisible to the test. Only the Go back part compares the complete list.

Take an example where the URL action arrives twice. Under the present lines `results` holds `GoBack`, `Url`, `Url`, the last element is the expected `Url`, and the assertion succeeds. If the URL pick has its own list and the complete list is compared, the same fault gives two `Url` elements where one is expected, and the assertion fails. The second example is a tap action delivered once when the point is accepted and again after the description. `last()` is then `TapScreen(5, 7, null)` and the fault is hidden, whereas a check that the list is empty while the description dialog is open stops on it.

The other gap is cancelling. The present lines only ever press `BUTTON_POSITIVE`, so nothing says what happens when the user backs out of the URL dialog. What I want is that no action comes back, that the chooser is still the current screen, and that tapping Open URL again asks again. The last part matters because a cancelled question that leaves something waiting could easily break the next one. The view model test already asks twice with the first question unanswered, so the same sequence is worth having through the real dialog.

I could keep the single method and add assertions to it, but the accumulated list makes that awkward. Each expectation would have to repeat every earlier action, and a failure in the URL part would hide whatever the tap part has to say. One test for each kind of pick gives each its own fresh `results`, so the expected value is simply a list of one action. The names can then say what each case claims.

Splitting means several tests need the running app, the step that opens the chooser and the step that confirms a dialog. I put those into small private members. The activity becomes a lazy property, because the view model and title tests in this class use no activity and should not start one. JUnit creates a new instance of the class for each test method, so a lazy property is never shared between tests. It also lets Kotlin infer the type from `startApp()`, exactly as the local variable does now.

The order of listening and navigating has to survive this. The existing comment explains that the listener must be tied to the home entry, so it has to be registered before the chooser is opened. I therefore keep the `resultsOf("add")` call visible at the top of each test instead of folding it into the helper that navigates. Making the listener lazy as well would be shorter, but its registration would then depend on which line happens to touch it first, which is a trap in a test about deliveries.

For the cancelled case I read the current destination's id just after opening the chooser and compare it again after cancelling. That avoids relying on a resource id for the chooser that the test does not use today, and it says directly that the screen has not changed. Calling `cancel()` on the latest dialog is what the back button leads to for a cancelable dialog, and it needs no assumption about whether a negative button exists. I infer that the app turns a cancelled dialog into no answer. That is probably so, but it still has to be checked by running the test.

The URL test then taps Open URL a second time in the same chooser and confirms it with text. The complete list must be one `Url` action, which shows both that the cancelled attempt left nothing behind and that it did not block the second attempt. If the second tap opened no dialog, the latest dialog would still be the cancelled one, and I expect the list to stay empty and the assertion to fail.

The screen tap keeps its point of 5 and 7 and its empty description. After the floating button is pressed, the list must still be empty, because the description has not been answered. After the positive button it must hold exactly `TapScreen(5, 7, null)`. I considered a second tap with a description typed in, but that relies on the description dialog having the same text field as the URL dialog, which these lines do not establish, so I leave it out.

Both of these picks should also end on the home screen. Today only the Go back part asserts `R.id.homeFragment`. For the other two, a chooser that delivered its action and stayed open would not be caught by a direct assertion. Adding the same comparison costs one line for each and completes the statement that a pick closes the chooser.

The view model test has the same weakness in a milder form: it compares `chosen` only after all three passes. The final list would reveal a stray action, but not in which pass it appeared or whether the click alone caused it. An emptiness check inside the loop, after the clicks and before the result is fed in, holds in every pass, because the values 5 and null must have made nothing. The comparison at the end stays, and so does every value that is checked today. The summary at the top of the class should also mention that nothing is returned until the input is confirmed.

@@ -1,8 +1,8 @@
 /*
  * Tests the action chooser in three ways. Through the UI, picking a type hands an ActionData back
- * under the request key, and URLs and screen taps ask for input first. Through the view model
- * alone, only an app result of the right type yields an action. Finally, action titles name the
- * chosen keyboard or volume stream.
+ * under the request key, and URLs and screen taps ask for input first, returning nothing until it
+ * is confirmed. Through the view model alone, only an app result of the right type yields an
+ * action. Finally, action titles name the chosen keyboard or volume stream.
  */
 package io.github.galrevan.keymapper.actions
 
@@ -36,36 +36,66 @@
 
 @RunWith(AndroidJUnit4::class)
 class ChooseActionTest {
+    // Started on first use, so only the tests that go through the UI launch the app.
+    private val activity by lazy { startApp() }
+
+    private fun currentScreen() = activity.navController.currentDestination!!.id
+
+    private fun openChooser() {
+        activity.navController.navigate(NavAppDirections.toChooseActionFragment("add"))
+        settle()
+    }
+
+    // Types the text into the latest dialog, if there is one to type, and presses its positive button.
+    private fun confirmDialog(text: String? = null) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        text?.let { dialog.findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView)!!.setText(it) }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+    }
+
     @Test
     @Config(qualifiers = "w480dp-h1600dp")
-    fun pickingATypeReturnsItsActionAskingFirstWhereItNeedsInput() {
-        val activity = startApp()
+    fun pickingATypeThatNeedsNoInputReturnsItsActionAtOnce() {
         // Listening starts before navigating, so the listener is tied to the home entry, the
         // screen the chooser returns to.
         val results = activity.resultsOf("add")
-        activity.navController.navigate(NavAppDirections.toChooseActionFragment("add"))
-        settle()
+        openChooser()
 
         activity.clickText("Navigation")
         activity.clickText("Go back")
         // Go back needs no input, so one tap returns it and the chooser closes back to home.
         assertEquals(listOf<ActionData>(ActionData.GoBack), results.map { it.result })
-        assertEquals(R.id.homeFragment, activity.navController.currentDestination!!.id)
+        assertEquals(R.id.homeFragment, currentScreen())
+    }
 
-        activity.navController.navigate(NavAppDirections.toChooseActionFragment("add"))
+    @Test
+    @Config(qualifiers = "w480dp-h1600dp")
+    fun openUrlReturnsNothingUntilTheTypedUrlIsConfirmed() {
+        val results = activity.resultsOf("add")
+        openChooser()
+        val chooser = currentScreen()
+
+        activity.clickText("Open URL")
+        ShadowDialog.getLatestDialog().cancel()
         settle()
+        // Cancelling the dialog returns no action and leaves the chooser open for another pick.
+        assertEquals(emptyList<ActionData>(), results.map { it.result })
+        assertEquals(chooser, currentScreen())
+
         activity.clickText("Open URL")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView)!!.setText("https://example.org")
         // Open URL asks in a dialog, and the typed URL comes back as the action after the positive
         // button.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
-        assertEquals(ActionData.Url("https://example.org"), results.last().result)
+        confirmDialog("https://example.org")
+        assertEquals(listOf<ActionData>(ActionData.Url("https://example.org")), results.map { it.result })
+        assertEquals(R.id.homeFragment, currentScreen())
+    }
 
-        // A gesture whose description is left empty has none (its row shows the point).
-        activity.navController.navigate(NavAppDirections.toChooseActionFragment("add"))
-        settle()
+    @Test
+    @Config(qualifiers = "w480dp-h1600dp")
+    fun aScreenTapReturnsNothingUntilItsDescriptionIsConfirmed() {
+        val results = activity.resultsOf("add")
+        openChooser()
         activity.clickText("Navigation")
         activity.clickText("Tap screen")
         // Fills in the tap point of 5 and 7 by hand.
@@ -74,9 +104,12 @@
         }
         activity.findViewById<View>(R.id.fab).performClick()
         settle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
-        assertEquals(ActionData.TapScreen(5, 7, null), results.last().result)
+        // The point alone returns nothing yet, since its description is still being asked for.
+        assertEquals(emptyList<ActionData>(), results.map { it.result })
+        // A gesture whose description is left empty has none (its row shows the point).
+        confirmDialog()
+        assertEquals(listOf<ActionData>(ActionData.TapScreen(5, 7, null)), results.map { it.result })
+        assertEquals(R.id.homeFragment, currentScreen())
     }
 
     @Test
@@ -94,6 +127,8 @@
         // The last is asked twice, the first time left without an answer: one action comes of it.
         for ((result, asks) in listOf(5 to 1, null to 1, "org.example.app" to 2)) {
             repeat(asks) { viewModel.onChoiceClick(openApp); settle() }
+            // Asking makes no action by itself, and the results of earlier passes have made none.
+            assertEquals(emptyList<ActionData>(), chosen)
             // A result of 5 has the wrong type and null carries no answer, so neither makes an
             // action; only the package name in the third pass becomes ActionData.App.
             viewModel.onNavResult(NavResult("choose_app", result))
